The internship point bean cannot say whether a rating was ever supplied. Both appraise and sappraise are plain ints that read back as 0 until set, so "rated 0" looks the same as "not rated yet". The list adapters try to guard the rating display with a null test on the boxed value, but that test is always true and protects nothing. Each rating should be able to report whether a value was actually given, and should be resettable to the unrated state. Existing getters, setters and bound property names must behave exactly as they do now.

Today the class keeps appraise and sappraise as primitive int fields. Their setters copy the argument in and their getters hand it back, and nothing else happens. The header comment says so plainly: int fields read back as 0 until set. For most fields here that is harmless. A wid or eid of 0 only appears when nothing was loaded. A rating is different, because 0 can be a legitimate stored score and can also mean "no one has rated this point yet", and the bean gives a caller no way to tell which.

The program already tries to make that distinction and fails. Both list adapters test Integer.valueOf(data.getSappraise()) != null, and ExerciationAdapter1 then switches on the rating. Integer.valueOf never returns null, so the guard is always true and the switch always runs. A point with no rating at all gets shown exactly as one rated 0. That is the gap I want to close, and the cause sits in this class: there is nowhere to record that a rating arrived.

The fix belongs in the bean and not in the adapters, because only the bean sees the setter being called. I will keep the int fields and the existing accessors exactly as they are. Next to them I will add two boolean fields, sappraiseSet and appraiseSet. The rating setters store the value as they do now and also set the matching flag to true. A fresh object therefore reports "not rated" for both ratings. An object whose setter was called with 0 reports "rated, value 0".

Reading the flags needs query methods, and the naming matters. The class already carries comments warning that java.beans.Introspector turns getWName and getEName into the properties WName and EName. Binding clearly goes through bean-style names, so any new get, is or set method would appear as a new property and could turn up in serialized output or be matched against incoming keys. I will call the queries hasSappraise and hasAppraise. The has prefix is not a bean accessor prefix, so Introspector reports no new property and the existing property set stays the same.

A query alone is not enough once a bean can be reused or refreshed. When a point's rating is withdrawn, or a holder is recycled for a different point, the caller needs a way back to "not rated". Calling setSappraise(0) would be wrong, since that now means "rated 0". So I will add clearSappraise and clearAppraise, which put the value back to 0 and drop the flag, plus clearRatings, which does both. None of these start with get, is or set, so again no property appears.

I also considered other shapes for this. One was turning the fields into Integer with null meaning unrated. That changes the return type of getSappraise and getAppraise. Every adapter line that switches on the int would then need unboxing, and would throw on null where it currently shows something. It would also change what a JSON binder does with a missing or null rating key. The comment above appraise already notes that ExerciationInfo holds appraise as a String and callers convert when copying. Changing the int type here would break those conversions too. A sentinel such as -1 for "unrated" would change what the getters return today for an unset bean, and every caller comparing against 0 would shift. Separate flags leave every current read untouched.

The header comment has to change, because the flag makes one of its claims false. It said nothing is validated or derived. The flags are derived from setter calls, so I will drop "or derived" and add a sentence saying that the two rating setters also record that a rating was supplied, which methods report it, and that the clear methods undo it. "Every accessor stores or returns its field unchanged" is still true: the rating setters still store the value unchanged and only do one extra thing. The comment above appraise, that both ratings are ints, also stays true.

Serialization deserves a sentence of its own. The class has no serialVersionUID, and the field comment explains that Java derives one from the class shape. New fields and new public methods change that derived value, so a copy serialized before this change will not deserialize afterwards. That comment stays accurate, so I leave it alone. In practice these beans are probably passed between screens within one running app rather than stored, but that still has to be checked. I will not add an explicit serialVersionUID, because picking a value now would itself be a change to the stored format. I will keep the flags non-transient so they survive a round trip through Java serialization, for example as an intent extra. Otherwise a bean passed to another screen would come out looking unrated.

One real edge case depends on how the JSON binding is done. If it goes through setters, as the Introspector comments suggest, every rating present in the response sets its flag, and missing ratings stay unrated. A field-based binder would write the int fields directly and skip the setters. The flags would then stay false even when a rating arrived, and such a binder would also emit the boolean fields when writing JSON. I believe the binding is setter-based, but it should be confirmed before the adapters start relying on the flag.

Here is a concrete case. A point arrives with sappraise 0 and no appraise key. Under the present lines getSappraise() returns 0 and getAppraise() returns 0, and the adapter guard passes for both meanings. Under the new lines getSappraise() still returns 0 and getAppraise() still returns 0. hasSappraise() returns true because the setter ran, and hasAppraise() returns false because it never did.

A second case is a bean that was given setAppraise(4) and then clearAppraise(). Before, there was no clear and the only reset was setAppraise(0), after which getAppraise() was 0 with no sign the value was gone. After, getAppraise() returns 0 and hasAppraise() returns false. Calling setAppraise(4) again gives 4 and true.

Nothing else in the file has to change. The other fields, the WName and EName accessors, and getStatus and getWorkstatus are untouched. The adapters keep compiling and behave as before, because their guard and switch call only the getters. Switching the guard to hasSappraise is a separate follow-up in those classes and does not belong in this change.

A test should pin down four things. A new bean reports false from both has methods while the getters return 0. Setting either rating to 0 flips only that rating's flag. The clear methods return both value and flag to the initial state, and clearRatings does this for both ratings. Introspector's property descriptors for the class are the same set as before, with no has or clear names among them.

@@ -1,7 +1,9 @@
 /*
  * Serializable holder for one displayed internship point, combining point data with names,
  * contact, status and ratings. Every accessor stores or returns its field unchanged, and nothing
- * is validated or derived. Int fields therefore read back as 0 and strings as null until set.
+ * is validated. Int fields therefore read back as 0 and strings as null until set. The two rating
+ * setters also record that a rating was supplied, so a rating of 0 can be told apart from a
+ * rating that never arrived; hasAppraise and hasSappraise report this and the clear methods undo it.
  * startTime is kept as a string, so any formatting or parsing belongs to callers.
  */
 package com.zalridex.bean;
@@ -33,6 +35,13 @@
     private String phone;
     private int eid;
     private String startTime;
+    /**
+     * Whether setSappraise / setAppraise has been called since construction or the last clear.
+     * The methods reading these avoid the get/is/set prefixes, so Introspector-based binding sees
+     * no new property.
+     */
+    private boolean sappraiseSet;
+    private boolean appraiseSet;
 
     public int getEid() {
         return eid;
@@ -100,10 +109,27 @@
 
     public void setSappraise(int _sappraise) {
         this.sappraise = _sappraise;
+        this.sappraiseSet = true;
     }
 
     public int getSappraise() {
         return this.sappraise;
+    }
+
+    /**
+     * Reports whether a sappraise value was supplied, so that a rating of 0 can be told apart
+     * from no rating at all.
+     */
+    public boolean hasSappraise() {
+        return this.sappraiseSet;
+    }
+
+    /**
+     * Returns sappraise to the unrated state: value 0 and hasSappraise false.
+     */
+    public void clearSappraise() {
+        this.sappraise = 0;
+        this.sappraiseSet = false;
     }
 
     /**
@@ -121,10 +147,27 @@
 
     public void setAppraise(int _appraise) {
         this.appraise = _appraise;
+        this.appraiseSet = true;
     }
 
     public int getAppraise() {
         return this.appraise;
+    }
+
+    /**
+     * Reports whether an appraise value was supplied, so that a rating of 0 can be told apart
+     * from no rating at all.
+     */
+    public boolean hasAppraise() {
+        return this.appraiseSet;
+    }
+
+    /**
+     * Returns appraise to the unrated state: value 0 and hasAppraise false.
+     */
+    public void clearAppraise() {
+        this.appraise = 0;
+        this.appraiseSet = false;
     }
 
     /**
@@ -137,4 +180,12 @@
     public String getEName() {
         return this.eName;
     }
+
+    /**
+     * Returns both ratings to the unrated state, as clearAppraise and clearSappraise do.
+     */
+    public void clearRatings() {
+        clearAppraise();
+        clearSappraise();
+    }
 }
